Filling the parameter dialog rewrites all six text fields every time, even when a value has not changed. Each rewrite clears and reinserts the text, fires document events and repaints the field. Fields whose value is unchanged should be left alone, while changed ones still update.

fillFields turns each FrameData value into text with `value + ""` and calls setText on the matching field. It does this for all six fields every time, whatever they already show. For a JTextField, setText is not a cheap assignment. The document removes its whole content and inserts the new string, which fires a remove and an insert DocumentEvent. The caret is reset and a repaint is queued. The dialog is built with a request from the screen update task, and the read and reset listeners probably refresh it through fillFields on every device response. Most of those refreshes carry values the fields already show, so nearly all of this work changes nothing.

I want one small static helper that formats the value with Integer.toString and compares it with field.getText(). It calls setText only when the two differ, and fillFields uses it for every field. I considered keeping the last FrameData and comparing the values. That would miss edits the user typed since the last fill, and those edits must still be overwritten. Comparing against the field's current text covers that case and needs no extra state. Integer.toString gives exactly the same text as string concatenation, so what the fields show does not change.

Edge cases: the first fill happens on empty fields, so every field differs and is set, as it is today. A field holding " 12" when the value is 12 differs as text and is rewritten to "12". The javadoc promise still holds: any unsaved edit that differs is replaced, and a getParameters call right after returns equal values. The one difference a user could notice is that an unchanged field now keeps its caret position and selection, where before the caret jumped to the end. The surrounding try/catch stays as it is.

Example: svpf shows "250" and strokeVolume is 250. Today that means a remove and an insert event plus a repaint. Afterwards nothing happens. If strokeVolume is 300, the field becomes "300" either way. A test should fill a dialog twice with the same FrameData and assert that a DocumentListener on each field sees no events the second time. It should also change one value and assert that only that field fires.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * Sets the field to the decimal text of value unless it already shows exactly that text, so an
+     * unchanged value costs no document events, caret reset or repaint.
+     */
+    private static void setFieldValue(JTextField field, int value) {
+        final String text = Integer.toString(value);
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Parses all six fields into a new FrameData. If a shown field is empty or not an integer, the
      * error is shown and null is returned, so callers must check for null. For example "12a" in
      * var2 stops the parse there.
@@ -381,16 +392,16 @@
 
     /**
      * Writes each value as decimal text, overwriting any unsaved edits, so a getParameters call
-     * right after returns equal values.
+     * right after returns equal values. Fields already showing their value are left untouched.
      */
     public final void fillFields(FrameData pParams) {
         try {
-            this.ugp.setText(pParams.toMicroG + "");
-            this.var1.setText(pParams.varLevel1 + "");
-            this.var2.setText(pParams.varLevel2 + "");
-            this.svpf.setText(pParams.strokeVolume + "");
-            this.svpa.setText(pParams.tentativeStrokeVolume + "");
-            this.svrn.setText(pParams.signalRange + "");
+            setFieldValue(this.ugp, pParams.toMicroG);
+            setFieldValue(this.var1, pParams.varLevel1);
+            setFieldValue(this.var2, pParams.varLevel2);
+            setFieldValue(this.svpf, pParams.strokeVolume);
+            setFieldValue(this.svpa, pParams.tentativeStrokeVolume);
+            setFieldValue(this.svrn, pParams.signalRange);
         } catch (NumberFormatException nfe) {
             gui.showMessage(gui.getTitle(), "Error: " + nfe.getLocalizedMessage());
         }
